Project and task items store a start time and a deadline, but nothing answers the questions every list screen needs: has this item started, how much time is left, and is it past its deadline right now? Each caller redoes the arithmetic and can treat an unset deadline of zero as long overdue. The item should answer these questions for a given moment.

BaseItem keeps `startTime` and `deadlineTime` as raw longs with plain getters and setters. The comment on those fields says they are taken as given, with no check that the deadline follows the start. Both Project and Task extend BaseItem, so every screen showing either kind has to subtract the times itself to find what is left or whether the item is late. The weak point is the default: a field that was never set holds 0. A naive `deadlineTime - now` or `now > deadlineTime` then reports such an item as hugely overdue. The `delay` flag does not help here, because it is only a stored boolean that the setter assigns, not something worked out from the times.

I want three small helpers on BaseItem, so both subclasses get them: remaining time until the deadline, whether the item is overdue, and whether it has started. Each one takes the moment to judge against as a parameter and does not read the clock. That keeps the class a pure data holder, makes the results repeatable in tests, and lets a caller judge a whole list against one instant. Taking a parameter also means none of them is a no-argument bean getter. A bean-style serializer therefore will not pick them up as new properties, and with no new fields and the fixed `serialVersionUID`, the serialized form stays the same. I leave `delay` and `isDelay` alone and do not derive them from the deadline. Whatever sets that flag today, probably the server, keeps its meaning, and the doc comment on the overdue helper says so.

I treat a deadline of zero or less as unset. `getRemainingTime(now)` then returns `Long.MAX_VALUE`, and `isOverdue(now)` returns false. Otherwise the remaining time is `deadlineTime - now`, which turns negative once the deadline has passed. `isOverdue` is strict (`now > deadlineTime`), so at the exact deadline moment the item is not yet overdue and has zero time left. `isStarted` uses `now >= startTime`, so the start instant counts as started. A start time of 0 simply means "always started", which is harmless. The field comment gets an extra sentence saying that zero deadlines count as unset for these helpers and that the moment comes from the caller.

Take a deadline of 1000 and now of 1500. A caller doing the sum by hand gets -500, and the new helpers give a remaining time of -500 and overdue true, so the two agree. Now take an item whose deadline was never set and now of 1500. The hand-written check gives -1500 and flags the item as late. The new lines give `Long.MAX_VALUE` and overdue false.

A test should cover the boundaries: now equal to the deadline gives 0 remaining and not overdue, now one past it gives -1 and overdue, and a deadline of 0 or a negative one is never overdue. For `isStarted`, a test should check now equal to `startTime`. It should also confirm that `isDelay` keeps returning what `setDelay` stored, whatever the helpers say.

@@ -18,7 +18,8 @@
     private String name;
     /**
      * Both times are longs assigned as given; the class does not check that the deadline comes
-     * after the start.
+     * after the start. A deadline of zero or less counts as unset for the time helpers below,
+     * which compare against a moment passed in by the caller rather than reading the clock.
      */
     private long startTime;
     private long deadlineTime;
@@ -82,6 +83,33 @@
         return state;
     }
 
+    /**
+     * Time left until the deadline as seen at {@code now}, in the same unit as the stored times.
+     * The result is negative once the deadline has passed. A deadline of zero or less is treated
+     * as unset and yields {@link Long#MAX_VALUE}.
+     */
+    public long getRemainingTime(long now) {
+        if (deadlineTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return deadlineTime - now;
+    }
+
+    /**
+     * Whether the deadline has passed at {@code now}. An unset deadline is never overdue. This
+     * does not read or change the delay flag, which stays whatever its setter was given.
+     */
+    public boolean isOverdue(long now) {
+        return deadlineTime > 0 && now > deadlineTime;
+    }
+
+    /**
+     * Whether the item has started at {@code now}; the start moment itself counts as started.
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
     public boolean isDelay() {
         return delay;
     }
